The date arithmetic in the web job tests depends on the machine running them. The short forecast check counts days by dividing the milliseconds between two local midnights, so in a time zone with daylight saving a 23-hour day truncates to zero and a forecast for yesterday passes as today. Its parsing is lenient, so an impossible date such as 20250230 rolls into March instead of failing. The reservation test always books 31 December of the current year, a window that is already open on that evening. These checks should mean the same thing on any day, anywhere.

Two tests build dates themselves instead of comparing against fixed strings, and both do it in a way that depends on where and when the suite runs. The weather test takes each short forecast item's fcstDate, parses it and today with a SimpleDateFormat that has the default locale and default time zone, subtracts the two times and divides by 86400000 to get a day offset, then insists that offset is between 0 and 3. The reservation test pins its window to 23:00 to 23:59 on 31 December of the current year by gluing today.substring(0, 4) to fixed digits.

The weakness in the weather check is the division. Two local midnights in a zone with daylight saving are not always a multiple of 86400000 apart. Take a default zone that moves its clocks forward in the early hours of 9 March 2025. Then midnight on 9 March to midnight on 10 March is 23 hours. With today equal to 20250310 and a forecast item dated 20250309, the present code computes minus 82800000 divided by 86400000, which Java truncates toward zero, giving 0. The assertion day >= 0 && day <= 3 passes, although the item is a day in the past. The same effect at the other end lets an item four days ahead through when one of the days in between is short: 95 hours divided by 24 hours is 3.

The second weakness is leniency. SimpleDateFormat is lenient by default, so a malformed fcstDate such as 20250230 parses as 2 March 2025 and is then judged by its rolled-over value. SimpleDateFormat.parse also stops at the end of the pattern and ignores anything after it, so a value with trailing junk parses too. The test is supposed to pin down that the server sends real dates in the eight-digit form; at the moment it cannot tell.

The fix I want for both is a single way of turning an eight-digit date into a whole-day number that is independent of the default zone. Reading the date at midnight UTC solves the length problem outright: UTC has no daylight saving, so every day there is exactly 86400000 milliseconds and subtracting two such midnights and dividing gives the true calendar difference. I put the parsing into a small static helper that returns a strict format, non-lenient and set to UTC, and a second helper that first asserts the value is exactly eight digits, then parses it with that format and divides by 86400000. A ParseException becomes an AssertionError naming the value, so an impossible date fails the test with a readable message instead of erroring out.

I considered stepping a Calendar forward one day at a time until it reaches the forecast date, which also counts calendar days in the local zone. It works, but it needs a loop, sign handling for dates before today and care about zones where local midnight itself can be skipped. Fixing the zone to UTC is shorter and has none of those corners. I also considered Calendar fields with setLenient(false); the strict SimpleDateFormat does the same validation with less code and matches how today is already produced.

The pattern check before parsing matters because the strict format alone still accepts trailing characters. With the eight-digit check in front, 20250310 passes, while 2025031 or 20250310X fails with the value in the message, and a null fails the assertNotNull with no message. Dates before 1970 would give negative millisecond values, but they are exact multiples of a day at UTC midnight, so the division has no remainder to truncate.

In the weather loop I compute today's day number once before iterating and subtract it from each item's day number. For the example above, today 20250310 and forecast 20250309 now give minus one and the assertion fails, as it should. Today 20250310 and forecast 20250313 give 3 and pass; 20250314 gives 4 and fails, whatever the default zone. The local format with the default locale in that test is no longer needed, and the comment that described the millisecond division has to describe calendar days instead.

today itself stays as it is: formatted with Locale.KOREA in the default zone. That is the right meaning, because it is the day the test runs on, which is presumably the same day the stand-in server stamps its seeded data with. I only read it back at UTC, which is safe because a date string carries no time of day, so reading 20250310 at UTC midnight yields the same calendar day.

The reservation window has a separate but related defect. With the current code, on any day the begin is something like 20251231230000. That lies in the future on every day except the last evening of the year; from 23:00 on 31 December the window has begun, and from 23:59 it is over. A server that drops or rejects reservations that are already running or past would then leave no 수원화성 entry, and the loop would leave r null, so the assertion on r.LON throws instead of reporting anything useful.

I build the window from tomorrow instead, using the same helpers: the day number of today plus one, multiplied by 86400000 into a Date and formatted with the strict UTC format. Using the UTC pair in both directions means the step over month and year ends is done by the calendar rather than by string arithmetic. For today 20250310 the begin becomes 20250311230000 and the end 20250311235900; for today 20251231 they become 20260101230000 and 20260101235900. The shape is unchanged, fourteen digits, year through seconds, with the hour and minute parts still joined to a separate "00" as before, so the string sent to sendTargetReserve and compared against BEGIN_DATETIME has the same format as today.

Tomorrow at 23:00 is always later than the request, so the window is ahead of the request whenever the test runs. The rest of the reservation test, finding the entry by name, comparing LON, deleting by RKEY and checking the count, is untouched.

The only new import is ParseException; Date, Locale and TimeZone come from the java.util wildcard import already present. No check is dropped or loosened: the weather bounds stay 0 to 3 and now also reject malformed dates, and the reservation assertions stay exactly as they are. Nothing outside the test class relies on these helpers, and register and the field names keep their meaning.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.*;
 
@@ -53,6 +54,33 @@
 	 * drive, parking and forecast dates build on it.
 	 */
 	String mac, today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
+
+	/**
+	 * A strict eight digit date format read and written at UTC. UTC has no daylight saving, so
+	 * every day is exactly 86400000 milliseconds long there, and a month or day that does not
+	 * exist is rejected instead of rolling over into a neighbouring date.
+	 */
+	static SimpleDateFormat strictDay() {
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+		f.setLenient(false);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f;
+	}
+
+	/**
+	 * The whole-day number of an eight digit date, year then month then day. Subtracting two
+	 * results gives calendar days whatever the default time zone. A value of another length, with
+	 * other characters or naming a day the calendar does not have fails the test.
+	 */
+	static long dayNumber(String yyyyMMdd) {
+		assertNotNull(yyyyMMdd);
+		assertTrue(yyyyMMdd, yyyyMMdd.matches("\\d{8}"));
+		try {
+			return strictDay().parse(yyyyMMdd).getTime() / 86400000;
+		} catch (ParseException e) {
+			throw new AssertionError(yyyyMMdd + " is not a calendar date", e);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -157,8 +185,11 @@
 	@Test
 	public void reservedDestinations() throws Exception {
 		register(app);
-		// TargetReserveActivity: "EPoiY,EPoiX" and "begin,end"
-		String begin = today.substring(0, 4) + "12312300" + "00", end = today.substring(0, 4) + "12312359" + "00";
+		// TargetReserveActivity: "EPoiY,EPoiX" and "begin,end". The window is tomorrow from 23:00
+		// to 23:59, so it always lies ahead of the request; a fixed 31 December of the current year
+		// would already have begun on the last evening of the year.
+		String day = strictDay().format(new Date((dayNumber(today) + 1) * 86400000L));
+		String begin = day + "2300" + "00", end = day + "2359" + "00";
 		// The position is Y then X, so the LON checked below is the second number.
 		SafeCoinAPI.sendTargetReserve("수원화성", "37.288300,127.018500", true, begin + "," + end);
 		LinkedList<SafeCoinScheduledDstCheck> list = SafeCoinScheduledDstCheckFacade.getInstance().get(TID);
@@ -227,12 +258,12 @@
 		sp.longitude = kp.longitude;
 		List<ShortForecastItem> items = ShortForecastFacade.getInstance().get(sp).items.item;
 		Set<String> cats = new HashSet<>();
-		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
+		long first = dayNumber(today);
 		for (ShortForecastItem it : items) {
 			cats.add(it.category);
-			// Whole days from today to the forecast date, in milliseconds divided by 86400000.
-			// Every item must fall between today and three days ahead.
-			long day = (f.parse(it.fcstDate).getTime() - f.parse(today).getTime()) / 86400000;
+			// Calendar days from today to the forecast date, counted at UTC so a 23 or 25 hour local
+			// day still counts as one. Every item must fall between today and three days ahead.
+			long day = dayNumber(it.fcstDate) - first;
 			assertTrue(it.fcstDate, day >= 0 && day <= 3);
 		}
 		assertTrue(cats.containsAll(Arrays.asList("PTY", "SKY", "T3H", "TMN", "TMX")));
